The stock-list tests check less than their comments promise. The search test says SKU matching ignores case but only ever types lower case, and never checks that the three hits really are CFC- products. The low-stock test checks only the first row, so a product above its reorder point could slip into the list unnoticed. The expiry test only ever adds a record outside the 30-day window, so nothing shows that a record due soon appears in the 30-day view. These cases should be covered, and the repeated setup for expiring stock-in records should be shared.

The search test opens the all-products screen, types "cfc-" into the toolbar SearchView and expects three rows. Its Javadoc says the search matches SKUs whatever their case, but the only query typed is lower case. If the filter compared the query to SKUs without folding case, "cfc-" would only find the three products if their SKUs were themselves lower case. The test also never looks inside those three rows. A filter that returned any three products would pass. I want the rows checked and the upper-case query tried as well.

Both checks fit into the test without changing its flow. After the "cfc-" query I walk rows 0 to 2 and assert that each SKU, upper-cased with Locale.ROOT, contains "CFC-". I use contains rather than startsWith because the screen matches on substrings, and I should not assume more about the SKU layout than the existing test does. Then I set the query to "CFC-" and expect the same count of three. After that the existing name search for 树脂 follows as before. `list(a, all_products_inventory_list_recycler_view, 3)` is already used at that point to wait for three rows, so `row(rv, i)` for i up to 2 is safe. I take the SKU through the same `_for_all_product_page` id the test already reads for EP-E51.

Locale.ROOT matters because toUpperCase with no locale follows the JVM default. Under a Turkish default, an "i" in a SKU would turn into a dotted capital. That does not touch "cfc-", but pinning the locale keeps the check free of host settings. I also mention the upper-case query in the Javadoc, which now says that cfc- and CFC- find the same three products, all with CFC- in their SKU.

The low-stock test is weaker still. It waits with `list(w, inventory_warning_list_recycler_view, 1)`, so only one child is needed. It reads the adapter count of 3 and then checks only row 0, CFT-20-1000 with 8. The screen's job is to list products at or below their reorder point, and no test checks that for rows 1 and 2. A wrong comparison, for example one that lets every product through, would fail the count only by chance.

My plan is to wait again for three children and then look at every row. For each row the current quantity must be no more than the reorder figure. The row layout here is the plain version of the all-products item. That page reads `inventory_warning_product_current_inventory_number_for_display_for_all_product_page` and `inventory_warning_product_out_of_stock_number_for_display_for_all_product_page`. This test already reads the first id without the suffix, so the reorder figure is probably `inventory_warning_product_out_of_stock_number_for_display`. The suffix pattern strongly suggests it. I also collect the three SKUs into a HashSet and expect its size to be 3, so a product listed twice cannot make up the count.

The numbers appear as plain text such as "8", "15" and "20". I add a small private helper, `number(rv, i, id)`, which calls `Double.parseDouble` on `text(row(rv, i), id)`. I parse as double, not int, because the store holds quantities like "99.0000". If the screen ever shows a decimal, the comparison should still work and not throw. Take row 0: today the test stops after asserting "8". With the new lines it also needs that row's reorder figure to parse to at least 8.0. The same rule holds for the other two rows, and their SKUs must all differ.

I leave out an ordering check. The Javadoc says CFT-20-1000 comes first, but nothing in the test says the list is sorted by quantity. Asserting ascending order would add a rule the screen may not have.

The expiry test builds its extra stock-in record inline. It deep-copies inlog-4, renames the bvin, and writes an expiredate that is now plus 100 days plus one hour in the seeded timestamp format. Then it inserts the copy. I want a second record built the same way with a different number of days, so I move those four statements into `insertCopyOfInlog4(String bvin, int days)`. The two-line comment that explains the arithmetic moves into the helper's Javadoc, reworded for any number of days. The call site becomes `insertCopyOfInlog4("inlog-soon", 100)`. That is the same work as before, so the existing assertions of "100天" and "60" on row 1 of the 120-day view keep their meaning. The method's own Javadoc, which says the copy expires 100 days and one hour from now, stays true.

In the helper, `days * 86400000L` turns the int into a long before the multiplication, so there is no overflow. For 100 days it adds 8,640,000,000 ms plus 3,600,000 ms, exactly what the inline code added before. For 10 days it adds 864,000,000 ms plus 3,600,000 ms, so the remaining time stays just above ten whole days while the test runs and should read 10天. Without the extra hour it could drop to nine days and some hours during the test.

The gap in the expiry coverage is in the 30-day view. The existing test reaches it only after deleting inlog-2, and then expects the no-warning toast and an empty list. The record it added expires in 100 days, outside the window. Nothing shows that a record due inside 30 days is listed there with the right remaining days and quantity. I add a new test, `expiryListShowsRecordDueWithinThirtyDays`. It deletes inlog-2 first; the existing test shows that this leaves the 30-day window empty. It then inserts a copy of inlog-4 that expires in ten days and one hour. It opens the dashboard as shipmgr, follows the expiry card and picks `expiration_date_toolbar_30_days` from the toolbar menu.

In that state I expect the subtitle "30天内过期", following the "120天内过期" pattern the existing test checks. I also expect exactly one adapter item, with "10天" in the remaining-time view and "60" in the bundle-quantity view. The 60 comes from inlog-4, as in the 120-day case. Deleting inlog-2 makes the count exact, so the new test does not depend on how many seeded records fall inside 30 days. If the screen counted days the wrong way, or left out records inside the window, the row would be missing or show another number.

One risk is that the default view from opening the screen could still be on display when `list` returns. That would give the EP-E51 row instead of the new record. I put the subtitle check before waiting on the list, and the "10天" assertion would catch a stale row anyway, because the default row's remaining time starts with a minus sign. I do not check the expiry date text. It would mean repeating the timezone handling of the display, and the remaining-days text already pins the record.

The new test and the helpers go at the end of the class, after the existing expiry test. The imports gain HashSet, Locale and Set from java.util, next to Date. No existing assertion is dropped or loosened. Each change only adds checks or moves existing setup into a shared helper.

@@ -26,6 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The search matches SKUs whatever their case, so cfc- finds three products. It also matches
-     * names, so 树脂 finds only EP-E51, with 15 in stock against 20. A query that matches nothing
+     * The search matches SKUs whatever their case, so cfc- and CFC- each find the same three
+     * products, all with CFC- in their SKU. It also matches names, so 树脂 finds only EP-E51, with
+     * 15 in stock against 20. A query that matches nothing
      * empties the adapter, and an empty query brings back all six products.
      */
     @Test
@@ -83,6 +87,14 @@
         SearchView search = (SearchView) ((Toolbar) a.findViewById(all_products_inventory_list_toolbar)).getMenu()
                 .findItem(all_products_inventory_search_view).getActionView();
         search.setQuery("cfc-", true);
+        rv = list(a, all_products_inventory_list_recycler_view, 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(rv, i), inventory_warning_item_layout_sku_code_display_for_all_product_page)
+                    .toUpperCase(Locale.ROOT).contains("CFC-"));
+        }
+        // The same three products come back when the query is typed in upper case.
+        search.setQuery("CFC-", true);
         rv = list(a, all_products_inventory_list_recycler_view, 3);
         assertEquals(3, rv.getAdapter().getItemCount());
         search.setQuery("树脂", true);
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Three products are at or below their reorder point, and CFT-20-1000 comes first with 8. Once
+     * Three products are at or below their reorder point, and CFT-20-1000 comes first with 8. Every
+     * row shows a current quantity no higher than its reorder point, and no SKU appears twice. Once
      * every inventory's available quantity is raised to 99, a newly started screen shows the
      * no-shortage toast.
      */
@@ -112,6 +125,14 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("CFT-20-1000", text(row(rv, 0), inventory_warning_item_layout_sku_code_display));
         assertEquals("8", text(row(rv, 0), inventory_warning_product_current_inventory_number_for_display));
+        rv = list(w, inventory_warning_list_recycler_view, 3);
+        Set<String> skus = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            skus.add(text(row(rv, i), inventory_warning_item_layout_sku_code_display));
+            assertTrue(number(rv, i, inventory_warning_product_current_inventory_number_for_display)
+                    <= number(rv, i, inventory_warning_product_out_of_stock_number_for_display));
+        }
+        assertEquals(3, skus.size());
 
         for (JsonObject inv : server.store().all("productinventories")) inv.addProperty("quantityavailable", "99.0000");
         start(InventoryWarningActivity.class);
@@ -124,12 +145,7 @@
      */
     @Test
     public void expiryListByDays() {
-        JsonObject soon = server.store().find("inlogs", "bvin", "inlog-4").deepCopy();
-        soon.addProperty("bvin", "inlog-soon");
-        // 100 * 86400000 ms is 100 days and 3600000 ms is one more hour. The extra hour keeps the
-        // remaining time above 100 whole days while the test runs, so it reads 100天.
-        soon.addProperty("expiredate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(System.currentTimeMillis() + 100 * 86400000L + 3600000L)));
-        server.store().insert("inlogs", soon);
+        insertCopyOfInlog4("inlog-soon", 100);
         InventoryKeeperActivity d = dashboard("shipmgr");
         click(d, inventory_activity_check_expiration_date_card_view);
         ExpirationDateWarningActivity e = follow(d, ExpirationDateWarningActivity.class);
@@ -156,4 +172,41 @@
         waitForToast("暂无该时段内需要保质期报警的商品！");
         assertEquals(0, rv.getChildCount());
     }
+
+    /**
+     * With inlog-2 deleted, the 30-day view holds only a copy of inlog-4 that expires ten days and
+     * one hour from now. It shows 10天 and the 60 units copied from inlog-4.
+     */
+    @Test
+    public void expiryListShowsRecordDueWithinThirtyDays() {
+        server.store().delete("inlogs", "bvin", "inlog-2");
+        insertCopyOfInlog4("inlog-ten-days", 10);
+        InventoryKeeperActivity d = dashboard("shipmgr");
+        click(d, inventory_activity_check_expiration_date_card_view);
+        ExpirationDateWarningActivity e = follow(d, ExpirationDateWarningActivity.class);
+        menu(e, activity_product_expiration_date_warning_toolbar, expiration_date_toolbar_30_days);
+        assertEquals("30天内过期", ((Toolbar) e.findViewById(activity_product_expiration_date_warning_toolbar)).getSubtitle().toString());
+        RecyclerView rv = list(e, product_expiration_date_warning_list_recycler_view, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("10天", text(row(rv, 0), product_expiration_date_product_times_restore_text_view));
+        assertEquals("60", text(row(rv, 0), expiration_date_warning_product_number_in_this_bundle_for_display));
+    }
+
+    /** Reads a row's numeric text, such as a current quantity or a reorder point. */
+    private double number(RecyclerView rv, int i, int id) {
+        return Double.parseDouble(text(row(rv, i), id));
+    }
+
+    /**
+     * Inserts a copy of inlog-4 under the given bvin that expires the given number of days and one
+     * hour from now. days * 86400000 ms is that many days and 3600000 ms is one more hour. The
+     * extra hour keeps the remaining time above the whole days while the test runs, so 100 reads
+     * 100天. The expiry is formatted like the seeded timestamps, with a numeric zone offset.
+     */
+    private void insertCopyOfInlog4(String bvin, int days) {
+        JsonObject copy = server.store().find("inlogs", "bvin", "inlog-4").deepCopy();
+        copy.addProperty("bvin", bvin);
+        copy.addProperty("expiredate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(System.currentTimeMillis() + days * 86400000L + 3600000L)));
+        server.store().insert("inlogs", copy);
+    }
 }
